The text form of a TLV entity is produced by the same entry-printing loop written out three times: twice inside toString and once more in dump, where only the brackets around the tag differ. Any adjustment to how an entry or a failed entry is printed has to be made in three places, and they can drift apart unnoticed. The container class is also spelled out by its full package name at every use. Please remove this repetition and make toString easier to follow. The output of toString and dump must stay exactly as it is today.

The need comes from the text output. toString walks the collection unpacked from the codec's bytes, then walks tlvStore, and dump walks tlvStore again. Each walk takes an Enumeration, casts every element to Tlv, appends the tag in hex, a colon, the value in hex and a comma, and on an exception appends a "failed at" message instead. It is one piece of logic that exists in three copies.

The two loops in toString are identical apart from the collection they enumerate. The one in dump differs only in wrapping the tag, so it writes "[" before the hex and "]:" after it. The failure message is the same in all three: "failed at ", the tag in decimal, a colon, the exception message and a comma. Nothing suggests that the copies are meant to evolve separately, and only one of them carries the comment explaining the format.

I want one private method that prints the entries of a given collection into a given StringBuilder. It takes the text to put before and after the tag, so toString passes two empty strings and dump passes "[" and "]". The colon stays in the shared method because every form has it. That covers the whole difference between the three loops, and the format description can sit above the single loop it applies to.

A boolean such as "bracketed" would also work, but it would bring a branch into the loop and tell a reader less at the call than the brackets themselves do. Having toString call dump and strip the brackets would be worse, since it would mean parsing text we have just built. Passing the two pieces of text keeps the loop straight and the calls readable.

The method can be static, because it needs nothing from the entity beyond its arguments. I declare its enumeration as Enumeration<?> rather than the raw type used now. The elements are cast to Tlv either way, so this is only tidier, and EmvCodec already enumerates the store through the same wildcard type. Being private, the method adds nothing that subclasses or callers could come to depend on.

One detail in the loop has to survive. Today each entry is concatenated into a complete string before append is called, so if getValue or bytesToHex throws, nothing of that entry has reached the builder and only the failure message shows. Rewriting it as a chain of append calls would look natural, but would leave a half-printed tag in front of "failed at". I keep the single concatenation inside the try.

With the loops gone, toString still mixes two concerns: obtaining and unpacking the codec's encoding, with two failure notes of its own, and printing the store. I move the first into its own private method. toString then reads as its own summary: the encoded fields, then the stored entries if there is a store. That order is part of the current output and must not change.

Inside that method the null test on memData can be turned round into an early return, which removes a level of nesting. The variable starts as null and stays null when encode throws, so the failure path goes through the same return after writing "failed to packup". Returning there leaves only the helper, and toString goes on to the store, just as the present code falls through to its second block.

The unpack failure needs the same care. At present an exception from mem.unpack adds "failed to unpack bytes: " with the hex, and the code then still enumerates mem, so entries read before the failure probably appear after the note. I leave that as it is and call the shared printing method after the catch, without returning early. Dropping those entries would be a change in behaviour, however small.

As an example, take a store holding tag 0x9F1A with the bytes 01 56, and assume bytesToHex gives plain hex digits. The present dump returns "[9f1a]:0156,", and the store part of toString adds "9f1a:0156,". With the shared method, dump passes "[" and "]" and builds "[" + "9f1a" + "]" + ":" + "0156" + ",", which is the same text. toString passes empty strings and gets "9f1a:0156," again.

For the failing case, suppose reading that entry's value throws an exception whose message is "bad". All three present loops append "failed at 40730:bad,", with the tag in decimal because ele.getTag() is concatenated directly. The shared method keeps that wording and the decimal form. Printing the tag in hex there would be friendlier, but it would alter the text, and this work is meant to leave it alone.

dump currently returns null if tlvStore is null, and an empty string if the store exists but has no entries. I keep both results, with the null case moved to the top as a guard so the normal path is not nested. The field is initialised inline, so a null store is unlikely, but I have no reason to drop the check here or in toString, and doing so would be a separate decision.

The container's full package name is written out in the field initialiser, in subset and in toString. It is the same kind of repetition on a smaller scale, and one import settles it. All three places still create the same class and still declare the variable as TlvCollection, so neither the store nor the result of subset changes type. The many subclasses, CardInfo, EmvTransInfo and EmvCardData2 among them, should need no change.

A test should pin the exact strings using a small subclass. One entry and then two entries in the store should give the bracketed form from dump and the plain form at the end of toString, in enumeration order, with the trailing comma. An empty store should make dump return an empty string. It is also worth making encoding fail, if the codec allows that to be arranged, and checking that the "failed to packup" note still comes before the stored entries.

@@ -7,6 +7,7 @@
 package com.newland.mtype.module.common.emv;
 
 import com.newland.mtypex.module.common.emv.EmvCodec;
+import com.newland.mtypex.tlv.TlvContainer;
 
 import java.lang.reflect.Field;
 import java.util.Enumeration;
@@ -60,10 +61,10 @@
      * The field initialiser runs before any constructor body of this class or a subclass, so the
      * methods above can use the store even though it is declared below them.
      */
-    private TlvCollection tlvStore = new com.newland.mtypex.tlv.TlvContainer();
+    private TlvCollection tlvStore = new TlvContainer();
 
     public TlvCollection subset(List<Integer> tags) {
-        TlvCollection ret = new com.newland.mtypex.tlv.TlvContainer();
+        TlvCollection ret = new TlvContainer();
         for(Integer tag : tags) {
             // A null entry in tags fails on unboxing inside the try and is skipped, as are tags
             // with no value. The result keeps the order of the list.
@@ -97,6 +98,17 @@
     public String toString(){
         StringBuilder strBuilder = new StringBuilder();
 
+        appendEncodedFields(strBuilder);
+        if(tlvStore != null){
+            appendEntries(strBuilder, tlvStore, "", "");
+        }
+        return strBuilder.toString();
+    }
+
+    /**
+     * Appends the entries of the codec's encoding of this entity, or a note on what failed.
+     */
+    private void appendEncodedFields(StringBuilder strBuilder) {
         EmvCodec packer = HexUtil2.getCodec();
         byte[] memData = null;
         try {
@@ -105,55 +117,42 @@
         } catch (Exception e) {
             strBuilder.append("failed to packup " + getClass() + ",");
         }
-        if(memData != null) {
-            TlvCollection mem = new com.newland.mtypex.tlv.TlvContainer();
-            try {
-                mem.unpack(memData);
-            } catch (Exception e) {
-                strBuilder.append("failed to unpack bytes: " + HexUtil2.bytesToHex(memData) + ",");
-            }
-            Enumeration elerements = mem.elements();
-            while (elerements.hasMoreElements()) {
-                Tlv ele = (Tlv) elerements.nextElement();
-                try {
-                    // Tags print in lowercase hex without leading zeros, so tag 0x00009f40 appears
-                    // as 9f40:, and each entry ends with a comma.
-                    strBuilder.append(Integer.toHexString(ele.getTag()) + ":" + HexUtil2.bytesToHex(ele.getValue()) + ",");
-                } catch (Exception e) {
-                    strBuilder.append("failed at " + ele.getTag() + ":" + e.getMessage() + ",");
-                }
-            }
+        if(memData == null) {
+            return;
         }
+        TlvCollection mem = new TlvContainer();
+        try {
+            mem.unpack(memData);
+        } catch (Exception e) {
+            strBuilder.append("failed to unpack bytes: " + HexUtil2.bytesToHex(memData) + ",");
+        }
+        appendEntries(strBuilder, mem, "", "");
+    }
 
-        if(tlvStore != null){
-            Enumeration elerements = tlvStore.elements();
-            while(elerements.hasMoreElements()){
-                Tlv ele = (Tlv) elerements.nextElement();
-                try {
-                    strBuilder.append(Integer.toHexString(ele.getTag()) + ":" + HexUtil2.bytesToHex(ele.getValue()) + ",");
-                } catch (Exception e) {
-                    strBuilder.append("failed at " + ele.getTag() + ":" + e.getMessage() + ",");
-                }
-            }
+    public String dump(){
+        if(tlvStore == null){
+            return null;
         }
+        StringBuilder strBuilder = new StringBuilder();
+        appendEntries(strBuilder, tlvStore, "[", "]");
         return strBuilder.toString();
     }
 
-    public String dump(){
-        if(tlvStore != null){
-            Enumeration elerements = tlvStore.elements();
-            StringBuilder strBuilder = new StringBuilder();
-            while(elerements.hasMoreElements()){
-                Tlv ele = (Tlv) elerements.nextElement();
-                try {
-                    strBuilder.append("[" + Integer.toHexString(ele.getTag()) + "]:" + HexUtil2.bytesToHex(ele.getValue()) + ",");
-                } catch (Exception e) {
-                    strBuilder.append("failed at " + ele.getTag() + ":" + e.getMessage() + ",");
-                }
+    /**
+     * Appends every entry as tag:value, with the given text directly before and after the tag.
+     * Tags print in lowercase hex without leading zeros, so tag 0x00009f40 appears as 9f40:, and
+     * each entry ends with a comma.
+     */
+    private static void appendEntries(StringBuilder strBuilder, TlvCollection entries, String beforeTag, String afterTag) {
+        Enumeration<?> elements = entries.elements();
+        while (elements.hasMoreElements()) {
+            Tlv ele = (Tlv) elements.nextElement();
+            try {
+                // Joined before the append, so a failing entry leaves no partial text behind.
+                strBuilder.append(beforeTag + Integer.toHexString(ele.getTag()) + afterTag + ":" + HexUtil2.bytesToHex(ele.getValue()) + ",");
+            } catch (Exception e) {
+                strBuilder.append("failed at " + ele.getTag() + ":" + e.getMessage() + ",");
             }
-            return strBuilder.toString();
         }
-
-        return null;
     }
 }
